The autofill profile form does nothing to stop a save or delete from being sent twice. While an add, update or delete request is pending, the header still shows its actions and back, Up and cancel still lead to the unsaved-changes prompt. Tapping save twice, or tapping save and then choosing Save in that prompt, starts a second request, and for a new profile that stores a duplicate. While a request is pending, the form should accept no further save, delete or leave actions. If the request fails, the actions should come back so the user can correct the form and retry.

Today saveProfile and deleteProfile send their requests without recording anywhere that a request is in flight. saveProfile builds a builder from the form fields. It then hands either add or update to IronAutofillProfileManager inside runOnUiThread, and only the listener's onSuccess calls finish(). Between the tap and the listener settling, nothing about the screen changes. refreshHeaderBarActions still picks header_action_bar_save_cancel or header_action_bar_save_delete, because it looks only at isLoading and profile, and neither changes during a save.

That gap can be reached in several ways. The simplest is a double tap on save: each tap goes through onHeaderActionClick to saveProfile, and each call builds its own builder and calls add. A second path is back, Up or cancel after the first tap. maybeGoBack checks isFormUpdated, which is still true because the fields hold the edited values. It shows the save-or-discard prompt, and choosing Save calls saveProfile again. Deletion has the same hole: deleteProfile checks only that profile is not null, so a second confirmed delete sends a second delete for the same id.

Take a new profile as an example. The form is opened without the id extra, the user fills in FIRST_NAME with "Ann" and taps save twice before the first add settles. With the present lines, profile is null on both calls, so both go down the add branch, the manager receives two identical profiles, and the user ends up with two stored entries named Ann. Only the first onSuccess needs to finish the activity; the second is redundant. With the change, the first tap hides the header actions, and the second tap, if it is delivered at all, returns at the top of saveProfile. Exactly one add is sent.

In the second example the user edits an existing profile, taps save, and presses back while the update is pending. Today isFormUpdated reports true, the prompt appears, and Save sends a second update with the same id. That is mostly redundant work, but if the first update fails with InvalidCountryException the user can get two invalid-country dialogs stacked on each other. With the change, maybeGoBack returns immediately while the request is pending. The user then sees either the activity finishing or the form reopened with one error dialog.

The cause is simply that the activity's state has no notion of "a request is pending". isLoading already exists and already empties the header. One option is to reuse it by calling setLoading(true) around a save. But setLoading also hides contentView and shows the progress bar, and its meaning is tied to the fetch in onCreate and fetchProfile. On a failed save the form has to stay on screen with the user's values, because the update failure path keeps the form open so the country can be corrected. Flipping the form's visibility on every save would also make an invalid-country dialog appear over a form that was just hidden. So I want a separate flag, isSubmitting, that affects only the header actions and the leave paths.

The flag is set by a small setter, setSubmitting, next to refreshHeaderBarActions. It stores the value and rebuilds the header, following the pattern setLoading uses for isLoading. refreshHeaderBarActions then picks header_action_bar_null when isLoading || isSubmitting, and otherwise keeps choosing between save_cancel and save_delete as before. That alone removes the visible buttons while a request is pending.

Hiding the buttons is probably not enough on its own. A click that is already queued when the menu is swapped may still reach the listener, and the confirmation dialogs call saveProfile and deleteProfile without going through the header. So saveProfile gets an explicit guard at its top: if isSubmitting is already true it returns, otherwise it calls setSubmitting(true) before building anything. deleteProfile extends its existing condition to profile != null && !isSubmitting and sets the flag inside that branch. The flag is set on the calling thread before runOnUiThread. These methods are entered from click and dialog callbacks, which run on the UI thread, so the check and the set cannot interleave with a second tap.

Clearing the flag has to mirror how each request ends. On success, every listener calls finish(), and I leave the flag set there: the activity is going away, and re-enabling the buttons for that instant would reopen the window I am closing. On failure, the add, update and delete listeners each call setSubmitting(false). For add and update this happens before the InvalidCountryException check, so the save action is back in the header by the time handleInvalidCountryError shows its dialog, whose OK button moves focus to the country field. The existing logging and dialog behaviour on failure is otherwise untouched.

maybeGoBack gets its own early return while isSubmitting is true, placed before the isFormUpdated check. I considered letting back simply finish() without a prompt while a request is pending, since the request carries the user's values anyway. But then a failed save would land on a closed activity, and the invalid-country dialog and the chance to correct the country would be lost. Ignoring leave attempts until the request settles keeps the existing promise that the form stays open on failure. onBackPressed, onNavigateUp and the cancel action all route through maybeGoBack, so one guard covers all three.

Several comments become false and need updating. The doc on refreshHeaderBarActions lists which menu appears when, and now has to mention the pending case. The doc on saveProfile says what happens on failure and should say that the actions return. The maybeGoBack and deleteProfile docs describe when they do nothing. The new field gets its own comment, in the style of isLoading's, saying when it is true and that success finishes the activity instead of clearing it. The comment in finish() about a fetch or save settling afterwards stays accurate, because I do not touch the field map.

Some edge cases. A fetch that is still loading already shows the null menu, so isSubmitting cannot become true during loading through the header. The only way in is the back prompt, which maybeGoBack reaches only when isFormUpdated is true. That is unlikely before the fetch has filled the fields, and even then the guard behaves the same. If builder.build() were to throw inside the runnable, the flag would stay set and the header would stay empty. The present code would already drop such an exception without any feedback, so this is no worse, but it is worth keeping in mind. onSuccess for update and delete receives a Boolean that is ignored today, and I leave that as it is, because this change is only about duplicate submission.

A test should pin down a few behaviours. Two saveProfile calls on a new profile, with the first add not yet settled, must result in exactly one add on the manager. A back press while a save is pending must not show the save-or-discard prompt. A failed update must restore header_action_bar_save_delete, and a failed add must restore header_action_bar_save_cancel. After such a failure, a second save must go through and send a new request. A confirmed delete followed by a second confirmation must send one delete.

Nothing that AutofillProfilesActivity relies on changes. It still starts this activity with or without EXTRA_AUTOFILL_PROFILE_ID, and the extra key and AutofillProfileProperty stay as they are. The only behaviour change callers could notice is that the form no longer sends duplicate requests and briefly ignores leave attempts while one is pending.

@@ -71,6 +71,12 @@
      * the form is hidden.
      */
     private boolean isLoading;
+    /**
+     * True from the moment a save or delete request is sent until it fails; while true the header
+     * shows no actions and leaving through back, Up or cancel is ignored, so the request cannot be
+     * sent a second time. A successful request finishes the activity instead of clearing it.
+     */
+    private boolean isSubmitting;
 
     /**
      * Keys for formFields; ID has no form field and is only carried over through the builder when
@@ -233,21 +239,37 @@
     }
 
     /**
-     * Example: while loading, header_action_bar_null; after loading with profile still null,
-     * header_action_bar_save_cancel; after a successful fetch, header_action_bar_save_delete.
+     * Marks a save or delete request as pending or settled, then rebuilds the header actions
+     * because the chosen menu depends on isSubmitting.
+     */
+    private void setSubmitting(final boolean isSubmitting) {
+        this.isSubmitting = isSubmitting;
+        refreshHeaderBarActions();
+    }
+
+    /**
+     * Example: while loading or while a save or delete is pending, header_action_bar_null; after
+     * loading with profile still null, header_action_bar_save_cancel; after a successful fetch,
+     * header_action_bar_save_delete.
      */
     private void refreshHeaderBarActions() {
         if (headerBar != null) {
-            headerBar.setActionButtons(isLoading ? R.menu.header_action_bar_null : (profile == null ? R.menu.header_action_bar_save_cancel : R.menu.header_action_bar_save_delete));
+            headerBar.setActionButtons(isLoading || isSubmitting ? R.menu.header_action_bar_null : (profile == null ? R.menu.header_action_bar_save_cancel : R.menu.header_action_bar_save_delete));
         }
     }
 
     /**
      * With any edited field, asks the user to save or discard: save runs saveProfile, which
      * finishes only once the store succeeds, and discard finishes without saving. With no edits it
-     * finishes straight away.
+     * finishes straight away. While a save or delete is pending it does nothing.
      */
     private void maybeGoBack() {
+
+        // A pending save or delete either finishes the activity or reopens the form with its
+        // error; offering the save prompt now would send the same profile a second time.
+        if (isSubmitting) {
+            return;
+        }
 
         if (isFormUpdated()) {
             AlertDialogs.showAlertDialog(this,
@@ -311,10 +333,19 @@
     /**
      * Reads every mapped field into a fresh builder, so the saved profile holds exactly what the
      * form shows. Without a loaded profile the built profile carries no id and is added; otherwise
-     * the loaded id is copied in and the stored profile is updated. On failure the activity stays
-     * open; only an InvalidCountryException gets a dialog, and other errors are only logged.
+     * the loaded id is copied in and the stored profile is updated. While the request is pending
+     * the header actions are hidden and further saves are ignored. On failure the actions return
+     * and the activity stays open; only an InvalidCountryException gets a dialog, and other errors
+     * are only logged.
      */
     private void saveProfile() {
+        // A save or delete is already in flight; its listener either finishes the activity or
+        // clears the flag, so sending this one too would store the profile twice.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         final AmazonAutofillProfile.Builder builder = new AmazonAutofillProfile.Builder();
         builder.firstName(formFields.get(AutofillProfileProperty.FIRST_NAME).getFieldValue())
                .middleName(formFields.get(AutofillProfileProperty.MIDDLE_NAME).getFieldValue())
@@ -348,6 +379,9 @@
                                                                 @Override
                                                                 public void onFailure(final Throwable exception) {
                                                                     log.error("Could not add the autofill profile.", exception);
+                                                                    // Nothing was stored, so the save action comes back
+                                                                    // for another attempt.
+                                                                    setSubmitting(false);
                                                                     
                                                                     if (exception instanceof IronAutofillProfileManager.InvalidCountryException) {
                                                                         handleInvalidCountryError();
@@ -378,6 +412,7 @@
                                                                     // The form stays open with the user's values so the
                                                                     // country can be corrected and saved again.
                                                                     log.error("Could not update the autofill profile.", exception);
+                                                                    setSubmitting(false);
                                                                     if (exception instanceof IronAutofillProfileManager.InvalidCountryException) {
                                                                         handleInvalidCountryError();
                                                                     }
@@ -405,11 +440,14 @@
     }
 
     /**
-     * Does nothing without a loaded profile. A successful delete closes the form; a failure is
-     * logged and the form stays open.
+     * Does nothing without a loaded profile or while a save or delete is pending. A successful
+     * delete closes the form; a failure is logged, the header actions return and the form stays
+     * open.
      */
     private void deleteProfile() {
-        if (profile != null) {
+        if (profile != null && !isSubmitting) {
+            setSubmitting(true);
+
             runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
@@ -423,6 +461,7 @@
                                                                 @Override
                                                                 public void onFailure(final Throwable exception) {
                                                                     log.error("Could not delete the autofill profile.", exception);
+                                                                    setSubmitting(false);
                                                                 }
                                                             });
                               }
